The by-reference branch of the field-setter generator pushes the operands of the remote setter call in one place and spells out that setter's parameter types separately, twice over: once for static fields and once for instance fields. The only thing keeping the two in step is a comment asking that they match. If they ever disagree, the generated proxy class fails bytecode verification when it is loaded, not when it is generated. I want that branch restructured so the invoked signature can no longer drift from what is pushed. The bytecode emitted for every kind of field must stay exactly as it is today.

For a static field, or an instance field whose byValueCode is BY_REFERENCE, generateMethodBody emits the same sequence every time. It pushes the proxy, then the target id, the field name, the .NET type name and the value. For a static field it also pushes the args array. It then calls an IDotNetSideProxy setter through INVOKEINTERFACE, and finally writes the local m_ mirror field. The pushes sit in one stretch of code, with an isStatic test on half of the steps. The Type[] handed to createInvoke is built further down in two separate blocks: a five-element array for the static case and a four-element array for the instance case.

Nothing ties those arrays to the pushes. The comment above the static array says the list "must match, in order, what was pushed above", and the instance block only notes that its setters take the object id as a long and no args array. The typeTag choice is written out twice, each time as primitive to fieldTypeJ2N and anything else to Type.OBJECT, and it repeats the isPrimitive test that already decided how the value was loaded. Suppose someone later changes how the value is pushed, or adds an operand. If they update one array and forget the other, BCEL will not object. The mismatch only shows up when the JVM verifies the generated proxy, far from this code.

My fix is to record each argument's declared type at the moment it is pushed. I keep a Vector of Types in push order and build the invoked signature from it alone. The value-pushing code then decides the value's declared type in the same branch that decides how to load it. The args array is likewise recorded in the same helper that loads it. The five-versus-four difference between the static and instance setters stops being written down as array sizes. It follows from whether the args array was pushed.

I split the branch into small private helpers, one per step: appendProxyLoad, appendTargetId, appendRemoteValue, appendArgsArray, appendProxyInvoke and appendLocalMirror. The proxy load records no type, because the proxy is the target of the interface call and not a parameter. The target-id helper records STRING for the static class name and LONG for theObjID. The two fixed string operands, the field name and the converted .NET type name, stay inline in generateMethodBody, each followed by a STRING entry. The generateMethodBody branch now reads as the sequence it produces, with the "invoke the method" and "Set the local field value" banner comments still in place.

I use Vector and not an ArrayList with generics. The class already uses a raw Hashtable for its method tables, so a raw Vector fits its style. Vector.copyInto fills a Type[] directly. The only new import is java.util.Vector. ArrayType stays fully qualified, as it is today.

One alternative would be to keep the existing layout and move just the two Type[] constructions into one helper that takes isStatic and the value's type. That removes the duplicated typeTag logic, but it still keeps the order of types separate from the order of pushes, which is the actual weakness. Another alternative is a table of pushed-operand descriptors that is interpreted afterwards. That is heavier than five operands justify, and it would hide the emitted instructions behind indirection.

The emitted bytecode must not change, and I check that helper by helper. appendProxyLoad produces the same INVOKESTATIC of getCurrentDotNetSideProxy, or the same ALOAD of this plus a GETFIELD of myDotNetSideProxy. appendTargetId produces the same PUSH of the converted class name, or ALOAD this plus GETFIELD theObjID. appendRemoteValue loads a primitive with createLoad(fieldTypeJ2N, argIndices[last]). For a reference it loads argsIndex, pushes paramClasses.length - 1 and appends AALOAD. appendArgsArray loads argsIndex. appendLocalMirror loads this only when the field is not static, loads the value with fieldTypeJ2N from the same slot, and uses putFieldCode on name and dotNetFieldName. The instruction order inside generateMethodBody is the same as before, and so is the final VOID return.

Take a static int field called Count with nbrOfLevels 0. The parameter list is just the field type, so the value index is 0. Assuming fieldTypeJ2N comes back as Type.INT, the setter is probably setIntStaticField. Under the present lines the hand-written array is String, String, String, int, Object[]. Under the new lines the recorded types come out in the same order: STRING from the class name, STRING and STRING from the two pushes, INT from the primitive value branch and Object[] from the args array. The INVOKEINTERFACE descriptor is identical.

Now take an instance String field called Name with nbrOfLevels 1. The parameter list is System.Type followed by the field type, so the value index is 1. The value is fetched with ALOAD args, PUSH 1, AALOAD. The recorded types are LONG, STRING, STRING and OBJECT. Nothing is recorded for an args array, because isStatic is false and appendArgsArray is never called. That gives the same four-parameter signature the instance block builds today. The setter name is probably setObjectInstanceField, since STRING maps to the object setter in the instance table.

Array-typed fields stay covered. They fail the isPrimitive test, so the value is read from the args array and recorded as OBJECT. getProxyMethodName still falls back to the object setter for them. The local mirror still loads the value with fieldTypeJ2N, as it does now. For a reference type that is probably an ALOAD whether fieldTypeJ2N is an ObjectType or an ArrayType, so I leave it exactly as written and do not switch it to Type.OBJECT.

The BY_VALUE_PUBLIC_FIELDS branch, the NotImplementedException branch, the tables, getProxyMethodName and the constructor stay as they are. The constructor's argument list does not change, so JavaProxyField's nine-argument construction of the setter still compiles and still gets the same wasSuccessful outcome. Every helper is private to this class, so nothing outside it can see the restructuring.

Several comments have to move so none of them become false. The explanation of primitive versus reference value loading moves onto appendRemoteValue. The remark about the local field keeping its old value when the remote call throws moves onto appendLocalMirror. The "must match, in order" comment is dropped, because the order is now guaranteed by construction rather than by care. It is replaced by a note in the class header and a short comment at the start of the branch saying that each argument's type is recorded as it is pushed. The comment on static-only args arrays stays next to the isStatic check that still guards it.

A test should generate setters for a static and an instance field of a primitive type, String, and an array type. It should then check, for each, that the INVOKEINTERFACE descriptor of the proxy call matches what the old code produced. It should also check that the generated class passes verification when loaded. A check that the static descriptor ends in Object[] and the instance descriptor begins with a long would pin down the two shapes the signature can take.

@@ -8,6 +8,7 @@
 import org.apache.bcel.generic.Type;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 ///////////////////////////////////////////////////////////////////////////////////////////
 // Class     : JavaProxyFieldSetter
@@ -19,6 +20,9 @@
 //
 //  Notes:  
 //    1. The access level of the method generated is the same as that of the field.
+//    2. For a static or by-reference field, every argument of the remote setter call is
+//       recorded with its declared type as it is pushed, and the signature of the invoked
+//       setter is built from that record alone.
 //  
 ///////////////////////////////////////////////////////////////////////////////////////////
 class JavaProxyFieldSetter extends AbstractJavaProxyMethod
@@ -141,96 +145,29 @@
       // and proxy is DotNetObjectBase.getCurrentDotNetSideProxy() and <id> is the
       // .NET class name for a static
       //
-      if (isStatic)
-        il.append(this.factory.createInvoke("com.jalvivik.jnbcore.DotNetObjectBase", "getCurrentDotNetSideProxy",
-          IDOTNETSIDEPROXY_TYPE, EmptySignature, org.apache.bcel.Constants.INVOKESTATIC));
-      else
-      {
-        il.append(InstructionFactory.createLoad(Type.OBJECT, thisIndex)); // load <this>
-        il.append(this.factory.createFieldAccess("com.jalvivik.jnbcore.DotNetObjectBase", "myDotNetSideProxy",
-          IDOTNETSIDEPROXY_TYPE, org.apache.bcel.Constants.GETFIELD));
-      }
-      if (isStatic)
-        il.append(new PUSH(cp, DotNetArgTypeConverter.convertToDotNet(name))); // class name
-      else
-      {
-        il.append(InstructionFactory.createLoad(Type.OBJECT, thisIndex));
-        il.append(this.factory.createFieldAccess("com.jalvivik.jnbcore.DotNetObjectBase", "theObjID",
-          Type.LONG, org.apache.bcel.Constants.GETFIELD));
-      }
+      // Each argument's declared type is recorded as it is pushed, so the signature of the
+      // invoked setter is built from exactly what was pushed.
+      //
+      Vector proxyArgTypes = new Vector(); // declared types of the pushed arguments, in order
+      appendProxyLoad();
+      appendTargetId(proxyArgTypes);
       il.append(new PUSH(cp, fieldName)); // field name
+      proxyArgTypes.addElement(Type.STRING); // field name
       il.append(new PUSH(cp, DotNetArgTypeConverter.convertToDotNet(fieldType))); // field type, converted to .NET
-      // Primitive values are loaded from their own local slot with the opcode for their type.
-      // References are read back from the args array at the value's index instead.
-      if (DotNetArgTypeConverterJ2N.isPrimitive(fieldType)) // if primitive
-        il.append(InstructionFactory.createLoad(fieldTypeJ2N, argIndices[paramClasses.length - 1])); // load value parameter passed in
-      else // if not primitive, get it from the arguments array
-      {
-        il.append(InstructionFactory.createLoad(Type.OBJECT, argsIndex)); // load array of parameters
-        il.append(new PUSH(cp, paramClasses.length - 1)); // push index
-        il.append(InstructionConstants.AALOAD); // get field's object value passed in
-      }
+      proxyArgTypes.addElement(Type.STRING); // field type
+      appendRemoteValue(fieldType, fieldTypeJ2N, proxyArgTypes);
       // Only the static setters take the args array as a trailing parameter. The instance setters'
       // four-parameter signature has no slot for it, so it is pushed only here.
       if (isStatic) // for a static field set method
-      {
-        //
-        // Generate the last argument: the arguments array
-        //
-        il.append(InstructionFactory.createLoad(Type.OBJECT, argsIndex)); // load the args array
-      }
+        appendArgsArray(proxyArgTypes); // the last argument: the arguments array
       //
       // invoke the method
       //
-      if (isStatic)
-      {
-        // This list must match, in order, what was pushed above: class name, field name, .NET type
-        // name, value and args array. A primitive value is passed in its own type with no boxing,
-        // and every reference type is passed as Object.
-        Type[] args = new Type[5];
-        Type typeTag;
-        args[0] = Type.STRING; // static name
-        args[1] = Type.STRING; // field name
-        args[2] = Type.STRING; // field type
-        if (DotNetArgTypeConverterJ2N.isPrimitive(fieldType))
-          typeTag = fieldTypeJ2N;
-        else
-          typeTag = Type.OBJECT;
-        args[3] = typeTag; // value to set
-        args[4] = new org.apache.bcel.generic.ArrayType(Type.OBJECT, 1); // object array of arguments
-        il.append(this.factory.createInvoke("com.jalvivik.jnbcore.IDotNetSideProxy", proxyMethodName,
-          Type.VOID, args, org.apache.bcel.Constants.INVOKEINTERFACE));
-      }
-      else // instance method
-      {
-        // Instance setters take the object id as a long in place of the class name, and they take
-        // no args array.
-        Type[] args = new Type[4];
-        Type typeTag;
-        args[0] = Type.LONG; // theObjID
-        args[1] = Type.STRING; // field name
-        args[2] = Type.STRING; // field type
-        if (DotNetArgTypeConverterJ2N.isPrimitive(fieldType))
-          typeTag = fieldTypeJ2N;
-        else
-          typeTag = Type.OBJECT;
-        args[3] = typeTag; // value to set
-        il.append(this.factory.createInvoke("com.jalvivik.jnbcore.IDotNetSideProxy", proxyMethodName,
-          Type.VOID, args, org.apache.bcel.Constants.INVOKEINTERFACE));
-      }
+      appendProxyInvoke(proxyMethodName, proxyArgTypes);
       //
       // Set the local field value
       //
-      if (!isStatic) // if not static, load <this>
-      {
-        // The local m_ field is written only after the remote set returns. The generated code has
-        // no handler, so if the remote call throws, the local field keeps its old value.
-        il.append(InstructionFactory.createLoad(Type.OBJECT, thisIndex));
-      }
-      // load value
-      il.append(InstructionFactory.createLoad(fieldTypeJ2N, argIndices[paramClasses.length - 1])); // load value parameter passed in
-      // set field
-      il.append(this.factory.createFieldAccess(name, dotNetFieldName, fieldTypeJ2N, putFieldCode));
+      appendLocalMirror(dotNetFieldName, fieldTypeJ2N, putFieldCode);
       //
       // return
       //
@@ -267,6 +204,120 @@
     }
   }
 
+  //----------------------------------------------------------------------------
+  // The helpers below emit the static or by-reference setter one step at a
+  // time.  Every helper that pushes an argument of the proxy setter also
+  // records that argument's declared type in argTypes, in push order, and
+  // appendProxyInvoke builds the invoked signature from argTypes alone.
+  //----------------------------------------------------------------------------
+
+  //----------------------------------------------------------------------------
+  // Pushes the proxy the setter is invoked on: this.myDotNetSideProxy for an
+  // instance field, DotNetObjectBase.getCurrentDotNetSideProxy() for a static
+  // field.  The proxy is the target of the call, not an argument, so no type
+  // is recorded for it.
+  //----------------------------------------------------------------------------
+
+  private void appendProxyLoad()
+  {
+    if (isStatic)
+      il.append(this.factory.createInvoke("com.jalvivik.jnbcore.DotNetObjectBase", "getCurrentDotNetSideProxy",
+        IDOTNETSIDEPROXY_TYPE, EmptySignature, org.apache.bcel.Constants.INVOKESTATIC));
+    else
+    {
+      il.append(InstructionFactory.createLoad(Type.OBJECT, thisIndex)); // load <this>
+      il.append(this.factory.createFieldAccess("com.jalvivik.jnbcore.DotNetObjectBase", "myDotNetSideProxy",
+        IDOTNETSIDEPROXY_TYPE, org.apache.bcel.Constants.GETFIELD));
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  // Pushes the id of the target: the .NET class name (a String) for a static
+  // field, this.theObjID (a long) for an instance field.
+  //----------------------------------------------------------------------------
+
+  private void appendTargetId(Vector argTypes)
+  {
+    if (isStatic)
+    {
+      il.append(new PUSH(cp, DotNetArgTypeConverter.convertToDotNet(name))); // class name
+      argTypes.addElement(Type.STRING);
+    }
+    else
+    {
+      il.append(InstructionFactory.createLoad(Type.OBJECT, thisIndex));
+      il.append(this.factory.createFieldAccess("com.jalvivik.jnbcore.DotNetObjectBase", "theObjID",
+        Type.LONG, org.apache.bcel.Constants.GETFIELD));
+      argTypes.addElement(Type.LONG);
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  // Pushes the value to send.  A primitive value is loaded from its own local
+  // slot with the opcode for its type and is passed in that type, with no
+  // boxing.  A reference value is read back from the args array at the value's
+  // index and is passed as Object, whatever its declared type.
+  //----------------------------------------------------------------------------
+
+  private void appendRemoteValue(String fieldType, Type fieldTypeJ2N, Vector argTypes)
+  {
+    int valueIndex = paramClasses.length - 1; // the value is always the last parameter
+    if (DotNetArgTypeConverterJ2N.isPrimitive(fieldType)) // if primitive
+    {
+      il.append(InstructionFactory.createLoad(fieldTypeJ2N, argIndices[valueIndex])); // load value parameter passed in
+      argTypes.addElement(fieldTypeJ2N);
+    }
+    else // if not primitive, get it from the arguments array
+    {
+      il.append(InstructionFactory.createLoad(Type.OBJECT, argsIndex)); // load array of parameters
+      il.append(new PUSH(cp, valueIndex)); // push index
+      il.append(InstructionConstants.AALOAD); // get field's object value passed in
+      argTypes.addElement(Type.OBJECT);
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  // Pushes the args array as the trailing Object[] argument.  Only the static
+  // setters take it.
+  //----------------------------------------------------------------------------
+
+  private void appendArgsArray(Vector argTypes)
+  {
+    il.append(InstructionFactory.createLoad(Type.OBJECT, argsIndex)); // load the args array
+    argTypes.addElement(new org.apache.bcel.generic.ArrayType(Type.OBJECT, 1)); // object array of arguments
+  }
+
+  //----------------------------------------------------------------------------
+  // Invokes proxyMethodName on IDotNetSideProxy with the recorded argument
+  // types.  The static setters end up with (String, String, String, value,
+  // Object[]) and the instance setters with (long, String, String, value);
+  // both return void.
+  //----------------------------------------------------------------------------
+
+  private void appendProxyInvoke(String proxyMethodName, Vector argTypes)
+  {
+    Type[] args = new Type[argTypes.size()];
+    argTypes.copyInto(args);
+    il.append(this.factory.createInvoke("com.jalvivik.jnbcore.IDotNetSideProxy", proxyMethodName,
+      Type.VOID, args, org.apache.bcel.Constants.INVOKEINTERFACE));
+  }
+
+  //----------------------------------------------------------------------------
+  // Mirrors the value in the local m_ field.  It is emitted after the remote
+  // set, and the generated code has no handler, so if the remote call throws,
+  // the local field keeps its old value.
+  //----------------------------------------------------------------------------
+
+  private void appendLocalMirror(String dotNetFieldName, Type fieldTypeJ2N, short putFieldCode)
+  {
+    if (!isStatic) // if not static, load <this>
+      il.append(InstructionFactory.createLoad(Type.OBJECT, thisIndex));
+    // load value
+    il.append(InstructionFactory.createLoad(fieldTypeJ2N, argIndices[paramClasses.length - 1])); // load value parameter passed in
+    // set field
+    il.append(this.factory.createFieldAccess(name, dotNetFieldName, fieldTypeJ2N, putFieldCode));
+  }
+
   /**
    * Any type missing from the tables, such as an array type, falls back to the object setter, so
    * every field gets a setter name.
